The cart screen test draws the member's cart exactly once, from one refresh and one controller. In use, the same cart is drawn repeatedly: it is refreshed while the screen is open, and the screen can be rebuilt around a view model that already holds a response. If rows or the order total accumulated across those draws, the test would still pass. Please cover both situations with the same expectations as the first draw, so that the list, the price summary and the pair the order button reads are pinned each time. A second refresh must really have delivered a new response before it is checked.

The present test does everything in one body. It signs in, builds a CartViewModel, refreshes it, waits, builds a CartController, hands it the response and then makes its assertions. Each object is used once, so the test only describes the first draw of a cart on a new screen.

That leaves a gap in the part of the screen where a mistake costs most. The order button reads quantityRange, which lives on the view model and therefore survives both a refresh and a new controller. I infer that the controller fills it while it builds the list, because the test compares it only after the draw. A total that is added to, instead of being computed afresh, would look right on the first draw and wrong on every later one.

The cart's one line costs 15200, so the expected value is Pair(15200L + shipping, 1L). Suppose a regression made each draw add to the previous pair. The first draw would still give the expected pair, and the present test would pass. A second draw would give a total of 30400 plus twice the shipping, and a count of 2. Nothing draws a second time today, so nobody would learn of it. With the new cases, the second draw is compared with the same 15200L + shipping and 1L, and the comparison fails.

I want two separate cases, because they keep different state alive. In the first, one controller receives the response of a second refresh, so both the controller's own fields and the view model's are carried over. In the second, a new controller draws the response that the view model already holds, so only the view model's state is carried over. If only the first case fails, the controller is the likely place to look. If both fail, the shared view model state is the more likely cause.

All three tests must hold the draw to the same expectations. Copying the assertions into each test would let them drift apart, so I keep the existing ones where they are and make them the end of a helper, drawAndCheckCart, which takes the controller and the view model. Sign-in, refresh and controller construction become helpers too. The original test keeps its name and becomes four calls, and it still checks what it checked before.

Waiting needs more care on a second refresh. The present condition is that cartResponse is not null and loadingLiveData is false. After a first refresh both are already true, so if the loading flag is not raised synchronously, the wait could end at once and the test would check the old response again. refreshCart therefore remembers the value from before the call and also waits until cartResponse holds a different object. For the first refresh the remembered value is null, so the condition means the same as it does now.

The comparison has to be by identity, not by equality. Both refreshes return the same cart, so two responses might well be equal, and a wait for an unequal value might never be satisfied. Each refresh probably parses a new response object, which is what makes identity usable here. That is an assumption about CartViewModel, and it should be confirmed when the tests run. I also assert it with assertNotSame after the wait, next to the existing check that loading is false. If idleUntil gives up without throwing, the test then fails at the refresh and not later with a confusing total.

There is a limit to what the refresh case proves. Because the second cart equals the first, a controller that ignored the second setCartListData call would also pass. The case pins the absence of accumulation, not the arrival of changed data, which would need a cart that changes between the two refreshes. The rebuilt screen case does not have this weakness for the list, since a new controller starts with nothing drawn and must build its own rows.

controllerFor creates a new CartFragment each time, so the rebuilt screen does not share its item actions or header binder with the earlier one. In every test the controller is built after the first refresh, which keeps the order the present test uses. Nothing outside this test class has to change. The only new import is assertNotSame, and the class comment gains a sentence that states the wider promise.

@@ -17,6 +17,7 @@
 import kr.co.lorlevo.ui.cart.CartItemActions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * The cart screen's list: the member's cart from the stand-in (CartViewModel.refresh) drawn by
  * CartController as the screen builds it: one row per cart line, the price summary and the
- * (total, line count) pair the order button reads.
+ * (total, line count) pair the order button reads. Drawing the cart again, after another refresh
+ * or on a rebuilt screen, shows the same list and adds nothing to the total.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,15 +49,47 @@
 
     @Test
     fun theCartListShowsEachLineAndTheTotal() {
+        val vm = signedInViewModel()
+        refreshCart(vm)
+        drawAndCheckCart(controllerFor(vm), vm)
+    }
+
+    @Test
+    fun refreshingTheCartKeepsOneRowAndTheSameTotal() {
+        val vm = signedInViewModel()
+        refreshCart(vm)
+        val controller = controllerFor(vm)
+        drawAndCheckCart(controller, vm)
+        refreshCart(vm)
+        drawAndCheckCart(controller, vm)
+    }
+
+    @Test
+    fun aRebuiltScreenShowsTheSameListAndTotal() {
+        val vm = signedInViewModel()
+        refreshCart(vm)
+        drawAndCheckCart(controllerFor(vm), vm)
+        // No refresh here: the new controller draws the response the view model already holds.
+        drawAndCheckCart(controllerFor(vm), vm)
+    }
+
+    private fun signedInViewModel(): CartViewModel {
         val koin = GlobalContext.get()
         val prefs = koin.get<UserProfileStore>(UserProfileStore::class)
         prefs.saveLogin("standin-token-mina", 0, false)
-        val vm = CartViewModel(koin.get(CartApi::class), koin.get(SizeGuideApi::class), prefs, trackers())
+        return CartViewModel(koin.get(CartApi::class), koin.get(SizeGuideApi::class), prefs, trackers())
+    }
+
+    /** Refreshes and waits for a new response, so a repeated refresh isn't checked against the old one. */
+    private fun refreshCart(vm: CartViewModel) {
+        val before = vm.cartResponse.value
         vm.refresh()
-        idleUntil { vm.cartResponse.value != null && vm.loadingLiveData.value == false }
+        idleUntil { vm.cartResponse.value != null && vm.cartResponse.value !== before && vm.loadingLiveData.value == false }
         assertEquals(false, vm.loadingLiveData.value)
-        val screen = CartFragment()
-        val controller = CartController(RuntimeEnvironment.getApplication(), vm, CartItemActions(screen), CartHeaderBinder(screen))
+        assertNotSame(before, vm.cartResponse.value)
+    }
+
+    private fun drawAndCheckCart(controller: CartController, vm: CartViewModel) {
         controller.setCartListData(vm.cartResponse.value)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,6 +103,11 @@
         assertEquals(Pair(15200L + shipping, 1L), vm.quantityRange.value)
     }
 
+    private fun controllerFor(vm: CartViewModel): CartController {
+        val screen = CartFragment()
+        return CartController(RuntimeEnvironment.getApplication(), vm, CartItemActions(screen), CartHeaderBinder(screen))
+    }
+
     /** The trackers' SDKs start with the application; building the cart list doesn't use them. */
     private fun trackers(): AnalyticsComponent {
         val field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }
